Reading back a stored recurring interval fails in unhelpful ways when the entry is incomplete. Entries come back through Gson from synced or local data, so the kind can be missing, or the interval text can be empty, whitespace or the JSON literal null. Today these cases surface as a bare NullPointerException from the switch, or as a Gson result of nothing that the method passes on. I want such an entry to fail at once with a clear IllegalStateException that says what is missing and, where known, which kind it was. Valid entries and the None kind should behave exactly as today.

The method toRecurringInterval switches on this.type and hands this.recurringInterval to GsonProvider.gson.fromJson with the subclass that matches the kind. It assumes both fields hold something usable. The constructor takes the type as a parameter, but several callers never build this object through the constructor. They read it back with gson.fromJson(..., RecurringIntervalSaver::class.java), from sync data and from the DAO. Gson probably fills the fields directly and skips the constructor, so a stored entry can reach this method with either field unset.

Two gaps follow from that. If type is null, the switch on an enum throws a NullPointerException before any case runs. The catch block hands it to sneakyThrow unchanged, so the caller gets an NPE with nothing to say that the stored kind was missing. If type is set but the interval string is null, empty, only whitespace or the literal text "null", Gson gives back null rather than an object. That null then goes into the j_2.c call and the cast, so at best the caller sees a generic failure that does not name the kind. At worst a null moves on toward code that expects a RecurringInterval.

I want both cases to fail early with an IllegalStateException whose message says what is wrong. I will put the checks just before the try block, at the top of toRecurringInterval. There they run once for every kind, and I do not have to repeat a null check after each of the four fromJson calls inside the switch. Doing it per case would touch every branch for the same rule. One guard up front also states the rule in one place.

The string check lives in a small private static helper, hasNoData. It returns true for null, for text that is empty after trim, and for text that is exactly "null" after trim. These are the inputs for which Gson yields nothing instead of an object or a parse error. Any other malformed JSON still reaches Gson and fails there as it does today. I am not trying to second-guess the parser, only to catch the "nothing there" shapes that would otherwise slip through as null.

The None kind needs care. Today None always throws a plain Exception, whatever the string holds, and callers may depend on that. So the blank-data check skips None with this.type != Recurring.None. A None entry with an empty string still falls into the switch and throws the same bare Exception as before. The null-type check must come first, because building the message needs a kind. The messages read "Recurring interval has no type" and "Recurring interval of type " followed by the kind. Because Recurring is an enum, the kind probably prints as its constant name.

Take two examples. With type Weekly and recurringInterval "null", the present code gets null from fromJson, passes it to j_2.c and the cast, and returns or fails without naming Weekly. The new code throws IllegalStateException("Recurring interval of type Weekly has no data") before Gson is called. With type missing from a stored entry and any string, the present code throws a NullPointerException from the switch. The new code throws IllegalStateException("Recurring interval has no type"). A well-formed entry with Daily and a valid DailyInterval JSON string passes both checks and decodes exactly as before.

Nothing outside this method changes. The constructor, the stored fields and their names, and the JSON shape written by the sync and DAO code stay as they are, so saved data keeps loading. The class comment says that nothing is parsed until toRecurringInterval runs. That is still true, but the comment and the method's doc both need a sentence about the new failures, so readers know where an incomplete entry is rejected.

Tests should pin down four things. A null type gives the no-type message. Each non-None kind with null, "", "  " and "null" gives the no-data message naming that kind. None with a blank string still throws a plain Exception and not an IllegalStateException. Valid JSON for each kind still decodes to the matching subclass.

@@ -2,7 +2,9 @@
  * Keeps a recurring interval as a JSON string together with its Recurring kind, and turns it back
  * into a typed RecurringInterval on request. The constructor stores the string as given, and
  * nothing is parsed until toRecurringInterval runs. The stored kind alone picks the Gson target
- * class, so the string must hold the shape of that subclass.
+ * class, so the string must hold the shape of that subclass. Instances read back through Gson can
+ * lack either field, so toRecurringInterval rejects a missing kind or an empty interval string
+ * before it decodes anything.
  */
 package com.meltavia.moneymanager.data.util;
 
@@ -24,8 +26,19 @@
      * The kind picks the Gson target class: Weekly decodes the string as a WeeklyInterval, and
      * Daily, Monthly and Yearly map the same way. None has no decoded form and throws. A new
      * Recurring constant falls to the default branch until it gets its own case here.
+     * A missing kind, or a string that is null, blank or the JSON literal null for any kind other
+     * than None, throws an IllegalStateException that says what is missing.
      */
     public final RecurringInterval toRecurringInterval() {
+        if (this.type == null) {
+            // Instances read back through Gson skip the constructor, so a stored entry without a
+            // kind reaches this point with no type at all.
+            throw new IllegalStateException("Recurring interval has no type");
+        }
+        if (this.type != Recurring.None && hasNoData(this.recurringInterval)) {
+            // Gson returns null instead of an object for these strings, so stop before decoding.
+            throw new IllegalStateException("Recurring interval of type " + this.type + " has no data");
+        }
         RecurringInterval interval;
         try {
             switch (this.type) {
@@ -66,6 +79,15 @@
         this.recurringInterval = recurringInterval;
     }
 
+    // True for strings that Gson decodes to null rather than to an interval object
+    private static boolean hasNoData(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
